When the saved places are reloaded, the My Places pager keeps its page number and ignores which place was on that page. If a place was inserted, removed or reordered in the meantime, the same page number stands for a different place, and the next action applies to one the user did not choose.

After a reload, the pager should still be on the place it was on before, even if that place now has a different page. If the place no longer has a page, stay on the same page number, or on the last page when the list became shorter. The ten-page limit stays.

The list behind the pager is replaced in two situations after creation: when setUserVisibleHint receives true, and when refresh runs. Both do the same three things. They assign a new list from the "myPlaces" store to items, call notifyDataSetChanged on the adapter, and call refreshIndicator. Neither of them looks at the pager's position before or after the reload, so the only thing that carries over is a page number.

A page number identifies a place only while the order of the list stays the same. getItem on the adapter builds a MyPlacesCellFragment from nothing but a position, and the cell pulls its data back by that position. After a reload, the same position can therefore stand for another place. The header comment also says that every action works on the item of the current page, so a shifted list means a route or map request for the wrong place.

Take three saved places A, B and C with the pager on page 1, which is B. Suppose D is saved and the store returns D, A, B, C. Under the present lines the pager is left on page 1, and page 1 now means A. With the new behaviour I note B before the reload, search the new list, find B at index 2 and move the pager there. If the order has not changed, B is still at index 1 and the pager does not move.

The place therefore has to be read before items is overwritten. That raises a question about the store: all may return a new list each time, or it may return the list that the store itself keeps and changes. In the second case items would already have the new order when I read it, and I would note the wrong place. I have not checked which it is, so loadItems makes a shallow copy. onCreate uses it too, because the first reload compares against the list loaded there.

Next I need a rule for when two entries are the same place. Comparing whole maps is too strict for entries that have a place_id, because a changed name or address would make the place look like a new one. So isSamePlace compares the place_id when the first entry has a valid one. Otherwise it compares the maps. An entry without a valid id never matches one that has a valid id, because the two maps differ in that key.

Duplicates need some care. If the same place is stored twice and the user is on the second copy, a plain search from the start would jump to the first copy on every reload, although nothing has changed. For that reason pageAfterReload first checks whether the entry at the current page still matches, and searches only if it does not. This also makes the usual case, an unchanged list, a single comparison.

The search must respect the page limit. getCount returns at most 10, so with 14 saved places the indices 10 to 13 have no page. If the place has moved to index 11, asking the pager for page 11 would be wrong. I move the limit into MAX_PAGES and have both getCount and the search use shownPageCount. The results of getCount stay what they are today: 0 for an empty list, 3 for three places and 10 for fourteen.

When the place has no page any more, there is no perfect answer, and staying on the same page number is the least surprising one. It has to be clamped, though. With A, B and C on page 2 and C deleted, the new list has two pages, so coerceIn gives page 1. The present lines do nothing about the position in that situation, so an index of 2 can outlive a list whose last index is 1. With an empty list the target is 0, and the pager has no page to show there.

The order of the calls matters. The adapter must know the new list before the pager is asked for a page, so notifyDataSetChanged comes before setCurrentItem. I also keep refreshIndicator ahead of the move. The base class probably updates the indicator from a page change callback, as it must for a swipe, and that callback should meet an indicator already built for the new number of pages. I still have to check that assumption in the base class.

I move without smooth scrolling. The user has not asked for another page, and an animation across several cells would suggest that something was swiped. An alternative would be to override getItemPosition in the adapter, so that the pager itself learns where its pages went. However, the cells are tied to a position when they are created, so a cell carried over to a new index would still ask for its old one. Changing the current page leaves that contract alone.

In refresh, the second posted step sets userVisibleHint on currentFragment so that the visible cell calls refreshData. That step runs after the reload, so it should pick up the cell on the page the pager has moved to, and I leave it as it is. Nothing changes for other code either: DashboardFragment still creates the fragment with newInstance() and no arguments, and MyPlacesCellFragment still casts its parentFragment to MyPlacesFragment. The only visible difference is the page shown after a reload.

A test should pin down the page after a reload for a few lists. B on page 1 goes to page 2 when D is inserted at the front, and stays on page 1 when nothing changes. With a valid place_id, a renamed B is still found, and an entry without an id is found by map equality. Deleting the last of three places while on page 2 gives page 1. A place that moves from page 9 to index 10 leaves the pager on page 9, and a second copy of a place keeps its own page.

@@ -1,8 +1,9 @@
 /*
  * Pages through up to ten saved places from the "myPlaces" store. Each page is a
- * MyPlacesCellFragment that pulls its data back through getItem. The list is reloaded in onCreate,
- * whenever the fragment becomes visible, and in refresh, and each reload is followed by
- * notifyDataSetChanged and refreshIndicator. Every action on the current page first copies its
+ * MyPlacesCellFragment that pulls its data back through getItem. The list is loaded in onCreate and
+ * reloaded whenever the fragment becomes visible and in refresh. Each reload is followed by
+ * notifyDataSetChanged and refreshIndicator, and then moves the pager to the place it was on
+ * before, if that place now has another page. Every action on the current page first copies its
  * item into the "places" store. It then either opens PlaceMapActivity or builds a "route" intent
  * that is handed to MainActivity's onActivityResult after the drawer closes.
  */
@@ -41,6 +42,10 @@
 	
 	companion object {
 		val TAG = MyPlacesFragment::class.java.simpleName
+		
+		// Saved places after this many get no page
+		private const val MAX_PAGES = 10
+		
 		fun newInstance(): MyPlacesFragment {
 			return MyPlacesFragment()
 		}
@@ -51,7 +56,7 @@
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		items = PlacesStore.getInstance(requireContext(), "myPlaces").all
+		items = loadItems()
 	}
 	
 	override fun Initialize(view: View) {
@@ -60,10 +65,8 @@
 				return MyPlacesCellFragment.newInstance(position)
 			}
 			
-			// At most 10 pages are shown
 			override fun getCount(): Int {
-				// With 14 saved places this returns 10, so the places after the tenth get no page.
-				return if (items.isEmpty()) 0 else if (items.size > 10) 10 else items.size
+				return shownPageCount()
 			}
 		}
 		super.Initialize(view)
@@ -72,10 +75,64 @@
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
 		if (isVisibleToUser) {
-			items = PlacesStore.getInstance(requireContext(), "myPlaces").all
-			adapter.notifyDataSetChanged()
-			refreshIndicator()
-		}
+			reloadItems()
+		}
+	}
+	
+	/**
+	 * The list is copied, so items keeps the order the pages were built from even if the store
+	 * changes its own list before the next reload.
+	 */
+	private fun loadItems(): ArrayList<HashMap<Any, Any>> {
+		return ArrayList(PlacesStore.getInstance(requireContext(), "myPlaces").all)
+	}
+	
+	// With 14 saved places this returns 10, so the places after the tenth get no page.
+	private fun shownPageCount(): Int {
+		return minOf(items.size, MAX_PAGES)
+	}
+	
+	private fun reloadItems() {
+		// The current place has to be read before the list is replaced.
+		val page = pager.currentItem
+		val place = items.getOrNull(page)
+		
+		items = loadItems()
+		adapter.notifyDataSetChanged()
+		refreshIndicator()
+		
+		val newPage = pageAfterReload(page, place)
+		if (newPage != page) {
+			pager.setCurrentItem(newPage, false)
+		}
+	}
+	
+	/**
+	 * Returns the page that shows the given place in the reloaded list. If the place has no page
+	 * any more, this is the old page number, or the last page when the list became shorter.
+	 */
+	private fun pageAfterReload(page: Int, place: HashMap<Any, Any>?): Int {
+		val count = shownPageCount()
+		if (place != null) {
+			// Checked first so that a place stored twice does not jump to its first copy.
+			if (page < count && isSamePlace(place, items[page])) {
+				return page
+			}
+			val movedTo = (0 until count).firstOrNull { isSamePlace(place, items[it]) }
+			if (movedTo != null) {
+				return movedTo
+			}
+		}
+		return page.coerceIn(0, maxOf(count - 1, 0))
+	}
+	
+	// Places without a valid place_id are compared by their whole content.
+	private fun isSamePlace(first: HashMap<Any, Any>, second: HashMap<Any, Any>): Boolean {
+		val placeId = MapUtil.getString(first, "place_id")
+		if (StringUtil.isValidString(placeId)) {
+			return placeId == MapUtil.getString(second, "place_id")
+		}
+		return first == second
 	}
 	
 	override fun clickItem() {
@@ -162,9 +219,7 @@
 	
 	override fun refresh() {
 		UiThreadManager.runOnUiThread {
-			items = PlacesStore.getInstance(requireContext(), "myPlaces").all
-			adapter.notifyDataSetChanged()
-			refreshIndicator()
+			reloadItems()
 			
 			// Posted as a second step so the adapter update lands first. Setting the hint to true
 			// makes the visible cell call refreshData with the reloaded list.
